The shutdown check in the agent's monitor package is harder to read than its job warrants. The decision to stop the internal services sits inside one long compound condition in the scheduled run. That condition mixes the two configuration switches with the live transaction query, and a comment is needed to explain it. The init, start and stop hooks each repeat the same guarded debug trace, differing only in one word. Please make the stop decision read as a clear, named rule and fold the repeated lifecycle tracing together. Behaviour, log text and the order of the checks must not change.

Right now the scheduled work of this service lives in execute. After an optional debug line, it tests a single condition: push-without-delay, then stop-after-execute, then the negation of ActiveTransactions.hasActiveTransactions(). Only when all three hold does it log the info message and ask the service manager to stop the services. A two-line comment above the test spells out that turning either switch off makes the whole thing inert. That comment is needed because the condition mixes two different kinds of fact. Two of the operands are static configuration, and one is a runtime query about the transaction state.

The three lifecycle hooks, init, start and stop, each wrap a debug call in the same isDebugEnabled guard. The only difference between them is the trailing word in the message: "init", "Start" or "Stop". That is fifteen lines of code for three lines of meaning. A future hook, or a change to how these traces are guarded, would have to be repeated in each of them.

For the decision, I want execute to state its intent directly: if the services should stop, log and stop them. The rule itself moves into a private shouldStopServices method. Inside it, the configuration part gets its own private predicate, isShutdownConfigured, which returns the conjunction of the two agentConfig switches. shouldStopServices returns false early when that predicate is false, and otherwise returns the negation of the active-transaction query. The explanatory comment moves onto isShutdownConfigured, where it describes exactly what that method encodes. The comment no longer has to sit in front of a compound expression. The class header still describes the behaviour correctly, since the three conditions and the effect are unchanged, so it needs no update.

I considered keeping a single expression and only naming it, by putting the whole three-way && into one helper. That would shorten execute but still leave the config and runtime parts tangled together. Splitting out the configuration half is worth the extra method. It is the part a reader checks first when wondering why the agent never stops its services. It is also the part that comes from configuration, while the transaction query reflects live state on every run. I also thought about reading the two switches once in the constructor. But agentConfig may well be mutable, and calling it on each run is what the present code does, so I keep the per-run reads.

The order of evaluation matters and has to survive. In the present condition, && short-circuits left to right. ActiveTransactions.hasActiveTransactions() is only called when both switches are true, and isStopServicesAfterExecute is only consulted when isPushTransactionNoDelay is true. The new isShutdownConfigured keeps the same left-to-right && between the two switches. shouldStopServices only reaches the transaction query after that predicate has returned true. So the sequence of calls is identical in every case, and nothing that the transaction query might do is triggered more often.

Take an example with push-without-delay true and stop-after-execute false. Today the condition stops at the second operand, hasActiveTransactions is never called, and execute returns after its debug line. With the new code, isShutdownConfigured returns false, shouldStopServices returns false without querying transactions, and execute again does nothing beyond the debug line. Now take both switches true with no active transactions. Today the condition is true, "Stop internal services because there are no active transactions." is logged at info, and stopServices is called. With the new code, isShutdownConfigured is true, and shouldStopServices returns the negation of false, which is true. The same info line is logged and stopServices is called once.

For the tracing, a private traceLifecycle(String phase) helper holds the guard. It logs "ShutdownCheck **** " followed by the phase. init, start and stop each become a single call passing "init", "Start" and "Stop". The resulting messages are character for character what they are now, including the mixed capitalisation. I deliberately keep the literal "ShutdownCheck" rather than building the prefix from getName() or serviceName. serviceName is a public, non-final static, so anything that reassigns it would otherwise change these debug lines. The task is to remove repetition, not to alter output. The debug line at the top of execute has a different shape, a ">>" prefix followed by the service name from getName(), so I leave it where it is rather than forcing it through the lifecycle helper.

Nothing visible to other classes changes. The public statics enabled, serviceName, initialDelay and delay stay as they are, along with getName, getInitialDelay, getDelay and shouldStart. The constructor signature is untouched, and the service manager's construction of the check with an AgentConfig keeps working. Both new methods are private, so no subclass or caller gains or loses anything. No new imports are needed, since LOG and agentConfig are already used here and are probably provided by AbstractService.

A test for this should pin down the decision table. Run the four combinations of the two switches with no active transactions, and confirm that stopServices is reached only when both are on. Then, with both on, run once with an active transaction and once without. It should also verify that hasActiveTransactions is not consulted when either switch is off, since that ordering is the subtle part of the short-circuit. For the lifecycle hooks, a check with debug logging enabled can assert the exact three messages, to guard against the capitalisation being "fixed" by accident.

Overall, execute shrinks to a readable rule. The configuration gate gets a name and the comment that explains it. The three hooks lose their duplicated guard, and every observable behaviour, message and call order stays the same.

@@ -38,23 +38,17 @@
 
     @Override
     public void init() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("ShutdownCheck **** init");
-        }
+        traceLifecycle("init");
     }
 
     @Override
     public void start() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("ShutdownCheck **** Start");
-        }
+        traceLifecycle("Start");
     }
 
     @Override
     public void stop() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("ShutdownCheck **** Stop");
-        }
+        traceLifecycle("Stop");
     }
 
     @Override
@@ -63,13 +57,29 @@
             LOG.debug(">> ShutdownCheck/execute/service name=" + getName());
         }
 
-        // All three conditions must hold. With either config switch off, this never stops
-        // anything, whatever the transaction count.
-        if (agentConfig.isPushTransactionNoDelay() && agentConfig.isStopServicesAfterExecute()
-                && !ActiveTransactions.hasActiveTransactions()) {
+        if (shouldStopServices()) {
             LOG.info("Stop internal services because there are no active transactions.");
             ServiceLocator.getServiceManager().stopServices();
         }
+    }
+
+    /**
+     * Both config switches must be on. With either switch off, this check never stops
+     * anything, whatever the transaction count.
+     */
+    private boolean isShutdownConfigured() {
+        return agentConfig.isPushTransactionNoDelay() && agentConfig.isStopServicesAfterExecute();
+    }
+
+    /**
+     * The services may be stopped only when shutdown is configured and no transaction is
+     * active. The transaction state is consulted only after the config switches allow it.
+     */
+    private boolean shouldStopServices() {
+        if (!isShutdownConfigured()) {
+            return false;
+        }
+        return !ActiveTransactions.hasActiveTransactions();
     }
 
     @Override
@@ -86,4 +96,10 @@
     public boolean shouldStart() {
         return enabled;
     }
+
+    private void traceLifecycle(String phase) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ShutdownCheck **** " + phase);
+        }
+    }
 }
